The floating button only checks text when it is tapped, and once a check has run its error count stays on the button even after the user keeps typing. The count then describes text that no longer exists. Users should be able to switch on a setting that checks the focused field automatically once typing pauses. That check should only update the count, without opening the correction screen mid-sentence; a tap then opens the ready result. Independently of that setting, any edit to the field should clear a stale count.

Today the button's life is driven entirely by onAccessibilityEvent and onClick. A focus event on an editable node in a non-blacklisted app makes showButton inflate the button and attach it. Any later non-focus event from the same package passes the stored field back in. If that node still refreshes and is still focused and editable, showButton returns early because node == field. A check starts only in onClick, which refreshes the node, makes a fresh requestId and calls startCheck. When the matching broadcast arrives, the receiver writes the count into errorCounter, hides reloadIcon, picks the error or normal background, and opens CorrectionActivity when errors > 0.

Nothing ever takes that count down again except hideButton, which removes the whole view. So if the user taps, sees "2", dismisses the correction screen and rewrites the sentence, the button still says "2" with the error background. Nothing happens until the next tap. That is the gap behind the stale count. The wish for an automatic mode comes from the same place: the user has to remember to tap, and the only feedback arrives as a full-screen activity.

The signal I need is already flowing into onAccessibilityEvent. Text edits arrive as TYPE_VIEW_TEXT_CHANGED events, and for those the current code takes the non-focus branch and reuses the stored field. I still have to check that the service's event-type configuration includes text-changed events, though it probably does, since the current code relies on non-focus events in general. After showButton has run and the button is known to be shown for field, I compare field.equals(event.getSource()). AccessibilityNodeInfo equality compares the node and window ids, so a fresh source object for the same EditText matches. A change in some other view of the same app does not touch our button's state. When it matches, a new onFieldTextChanged resets the look and, if the setting is on, schedules a check.

Resetting means undoing what the success branch does: errorCounter goes GONE, reloadIcon goes VISIBLE and buttonBackground returns to background_fab. That is the state the receiver's own lines imply the button starts in, probably as laid out in floating_button_mini. I put this in resetButton. It is only called right after showButton, so button is non-null there. This reset applies whether or not automatic checks are on, because a stale count is wrong in both modes.

For the pause I use a Handler created with the service, which lives on the main thread, and a single autoCheck Runnable. Every text change removes the pending callback and posts it again with AUTO_CHECK_DELAY_MS of 2000. So only the last keystroke of a burst leads to a check. A Handler debounce is the obvious choice here. The alternative the code hints at, calling startCheck on every change and letting requestId discard stale replies, would send a request to the LanguageTool server for every keystroke. That is wasteful against a possibly self-hosted server_url.

The setting is read from the same default preferences as everything else, under "auto_check" with a default of false. Nobody who has not turned it on sees any difference except the stale count now being cleared. onSharedPreferenceChanged already listens to every key. Beside its blacklist check I add a small branch: when "auto_check" turns false, any pending autoCheck callback is dropped, so a check does not fire a moment after the user switched the feature off.

The checking itself moves out of onClick into check(boolean automatic), so tap and timer share one path. It still refreshes field and turns a null text into an empty string. It still makes a fresh UUID and calls startCheck with "action_check_completed_service". Now it also records automaticCheck. An automatic check of an empty field returns without a request, since clearing a field is no reason to contact the server. A tap on an empty field still sends "" as today. startCheck itself is untouched, so the share-sheet path in ShareReceiverActivity, which calls it with "action_check_completed_activity", behaves exactly as before.

In the receiver, automaticCheck tells the two kinds of result apart. That is safe because the flag is set together with requestId. A broadcast only passes the requestId comparison if it belongs to the latest check, and that check's flag is the one stored. For an automatic success the counter and background update as before, but no activity opens, since popping CorrectionActivity over a keyboard mid-sentence would be hostile. Instead the result is kept in lastResult. A manual success with errors opens the screen as it does now, through openCorrection, which holds the Intent with NEW_TASK and "grammar_object" that used to be inline. An automatic failure shows no toast. A transient network error would otherwise interrupt typing every couple of seconds, and the reload icon is still there to invite a tap. A manual failure toasts as before.

onClick first removes any pending autoCheck, since the user is asking now. If lastResult is non-null and holds errors, it opens CorrectionActivity with that result straight away, with no second request. Otherwise it calls check(false), which behaves like the old tap. lastResult is only ever set by automatic checks. It is cleared on every text change for our field and in hideButton, so it can only describe the text currently in the field. In manual mode it stays null and the tap path is the old one.

hideButton already clears requestId. It now also removes the pending callback and clears lastResult. A check queued for a field that lost focus never runs, and a result for one app's field never opens over another's. onDestroy already calls hideButton, so the delayed Runnable cannot outlive the service, and onDestroy needs no change of its own. The autoCheck body additionally checks button != null as a cheap guard.

onFieldTextChanged nulls requestId only when the check under way is automatic. An older automatic result would be about the old text, and with automatic checks on a new one is already scheduled. A manual check under way is left alone, so its result still shows and can still open the screen as it does now. If the timer fires first, the new automatic check replaces requestId and that slower manual reply is ignored, which is consistent with the existing rule that the latest check wins.

Two walk-throughs make the behaviour concrete. With the setting off, the user taps on "teh cat", gets "1" with the error background and the correction screen, goes back and types "teh cat sat". Today the button keeps showing "1". Now the text-changed event for field resets it to the reload icon, and no request is sent until the next tap. With the setting on, the user types "teh cat" and stops. Two seconds after the last event, check(true) sends "teh cat", and the count updates to whatever the server reports, say 1, with the error background and no screen. A tap then opens CorrectionActivity with that stored result at once. Accepting a correction sets the text through ACTION_SET_TEXT, which produces a text change that clears lastResult and schedules a fresh check of the corrected text.

A test driven by onAccessibilityEvent, as the existing Robolectric setup already does, should pin down a few things. A TYPE_VIEW_TEXT_CHANGED event from the focused field hides errorCounter and shows reloadIcon. With "auto_check" false, no request is queued after the looper advances 2000 ms. With it true, exactly one check follows a burst of events. An automatic success never starts CorrectionActivity, while a subsequent tap does. An emptied field triggers no automatic request.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -76,8 +77,25 @@
      * Keys the saved button position and the blacklist check.
      */
     private String packageName;
-    /** The request id of the field's check under way. */
+    /** The request id of the field's check under way, and whether that check started by itself. */
     private String requestId;
+    private boolean automaticCheck;
+    /**
+     * The result of the last automatic check of the field's current text, which a tap opens
+     * instead of checking again. Null when there is none or the text has changed since.
+     */
+    private GrammarResult lastResult;
+    /** How long typing must pause before an automatic check runs. */
+    private static final long AUTO_CHECK_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (button != null) {
+                check(true);
+            }
+        }
+    };
     /** Where a touch on the button started, relative to the window, and whether it moved it. */
     private float touchX, touchY;
     /**
@@ -191,14 +209,16 @@
                     // gives way to the count.
                     button.findViewById(R.id.buttonBackground).setBackgroundResource(
                             errors > 0 ? R.drawable.background_fab_error : R.drawable.background_fab);
-                    // With no errors, the count 0 shows and no screen opens.
-                    if (errors > 0) {
-                        // A start from a service context needs NEW_TASK.
-                        startActivity(new Intent(GrammarCheckerService.this, CorrectionActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("grammar_object", result));
+                    if (automaticCheck) {
+                        // An automatic check only updates the count and keeps the result for a
+                        // tap, so no screen opens while the user types.
+                        lastResult = result;
+                    } else if (errors > 0) {
+                        // With no errors, the count 0 shows and no screen opens.
+                        openCorrection(result);
                     }
-                } else {
+                } else if (!automaticCheck) {
+                    // A failed automatic check stays quiet; the reload icon still invites a tap.
                     UiUtils.showToast(context, intent.getStringExtra("failure_reason"));
                 }
             }
@@ -250,6 +270,10 @@
         // read fresh values.
         if (node != null && node.refresh() && node.isFocused() && node.isEditable() && isCheckerOn(eventPackage)) {
             showButton(node, eventPackage);
+            // An edit of the button's own field makes its count stale
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED && field.equals(event.getSource())) {
+                onFieldTextChanged();
+            }
         } else {
             hideButton();
         }
@@ -260,6 +284,10 @@
         // Blacklisting the app or turning the checker off takes the button away at once
         if (button != null && !isCheckerOn(packageName)) {
             hideButton();
+        }
+        // Turning automatic checks off drops a check waiting for typing to pause
+        if ("auto_check".equals(key) && !sharedPreferences.getBoolean(key, false)) {
+            handler.removeCallbacks(autoCheck);
         }
     }
 
@@ -312,19 +340,72 @@
             windowManager.removeView(button);
             button = null;
         }
-        // A check under way was for the button gone
+        // A check under way or waiting, and any kept result, were for the button gone
         requestId = null;
+        handler.removeCallbacks(autoCheck);
+        lastResult = null;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap takes over from an automatic check still waiting for typing to pause.
+        handler.removeCallbacks(autoCheck);
+        // An automatic check that found errors in the current text already has its result.
+        if (lastResult != null && lastResult.getErrors().size() > 0) {
+            openCorrection(lastResult);
+            return;
+        }
+        check(false);
+    }
+
+    /**
+     * Checks the field's text. The result of an automatic check only updates the count, while a
+     * tap's result opens the correction screen when anything was found.
+     */
+    private void check(boolean automatic) {
         // refresh reloads the node so the current content is sent, not what it held when focused;
         // a null text is sent as an empty string.
         field.refresh();
-        // A fresh id on each tap, so the result of a slower earlier check no longer matches and is
-        // ignored.
+        String text = field.getText() == null ? "" : field.getText().toString();
+        // An emptied field is not worth a check of its own accord
+        if (automatic && text.isEmpty()) {
+            return;
+        }
+        // A fresh id on each check, so the result of a slower earlier check no longer matches and
+        // is ignored.
         requestId = UUID.randomUUID().toString();
-        startCheck(this, field.getText() == null ? "" : field.getText().toString(), requestId, "action_check_completed_service");
+        automaticCheck = automatic;
+        startCheck(this, text, requestId, "action_check_completed_service");
+    }
+
+    /**
+     * The count no longer describes the field once its text changes, so the button goes back to
+     * its reload look. With automatic checks on, a check follows once typing pauses.
+     */
+    private void onFieldTextChanged() {
+        resetButton();
+        lastResult = null;
+        handler.removeCallbacks(autoCheck);
+        if (preferences.getBoolean("auto_check", false)) {
+            // An automatic check under way was for the old text; a manual one still completes.
+            if (automaticCheck) {
+                requestId = null;
+            }
+            handler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    private void resetButton() {
+        button.findViewById(R.id.errorCounter).setVisibility(View.GONE);
+        button.findViewById(R.id.reloadIcon).setVisibility(View.VISIBLE);
+        button.findViewById(R.id.buttonBackground).setBackgroundResource(R.drawable.background_fab);
+    }
+
+    private void openCorrection(GrammarResult result) {
+        // A start from a service context needs NEW_TASK.
+        startActivity(new Intent(this, CorrectionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("grammar_object", result));
     }
 
     @Override
